The map manager's date-window check is fixed today. It always applies to the current map and never to an explicitly requested map version. Some deployments need it the other way around. One case is replaying or testing with the active map regardless of the request date. Another is refusing a pinned version whose validity period has ended. Both choices should be configurable like the manager's other options, such as the cache size and the index refresh. The defaults must keep today's behaviour, so existing configurations are unaffected.

Near its end, `getPromoEngine` decides whether to validate the request date against the engine's start and end dates. The rule is hard-wired: `checkPromoEngineAvailability` runs only when `longMapVersion == 0`, meaning the header had no version or "0". The comment above that branch says so directly: an explicitly requested version is returned whatever the request date. No deployment can change that without subclassing and overriding the whole final `getPromoEngine`, which is impossible because it is final.

That rigidity is the gap. There are two reasonable needs the class cannot meet today. First, an operator may want pinned versions to honour their validity window too, so an expired map is refused. Second, an operator may want the active map served even outside its window, for example when replaying old requests against the current map. The class already exposes behaviour switches as bean properties (`mapCacheSize`, `updateIndexInRequest`) with getters and setters. Two more boolean properties fit that pattern and need nothing new from outside the class.

I considered a single switch that checks every map or none. That cannot express today's default, which is check active and skip requested, without a third state. I also considered a mode enumeration, but that would be heavier than the rest of this class and awkward to wire through the same bean setters. Two independent booleans are simpler. One is `checkActiveMapAvailability`, defaulting to true. The other is `checkRequestedVersionAvailability`, defaulting to false. Together they reproduce the current behaviour exactly when left alone.

In `getPromoEngine`, the `if (longMapVersion == 0)` guard around the availability call becomes a choice between the two flags based on the same `longMapVersion == 0` test. Everything before it stays as it is. That covers the version parsing, the lookup through `getActiveMap` or `getFromLoadedMaps` and then `promoEngineLoader.readMap`, and the null check that throws with the "not available" message. The cache `put` after the check also stays as it is. So a requested version that fails the new check throws before it reaches the cache put, exactly as an active map that fails the check does today. The comment above the branch becomes false and has to say that each case is governed by its flag.

`checkPromoEngineAvailability` itself stays untouched. Its bounds stay inclusive, and it still throws `NotAvailablePromoEngineException` with no message. Callers relying on that exception type see nothing different. Its Javadoc should mention when it is invoked, since that now depends on configuration. Because the method is protected and not final, a subclass may probably override it. With the new flag on, such an override would also run for requested versions. That is the intended reading, since it is still "the availability check".

A concrete case is a header with mapVersion "42" and a request date later than engine 42's end date. Today the engine is found, no check runs, and engine 42 is returned and put in the cache. With defaults the same happens. With `checkRequestedVersionAvailability` set to true, `checkPromoEngineAvailability` sees the request time greater than `getEndDate().getTime()` and throws `NotAvailablePromoEngineException`, and nothing is cached. A second case is a header with a null mapVersion and a request date before the active engine's start date. Today that throws. With `checkActiveMapAvailability` set to false, the active engine is returned and cached.

Some edge cases need thought. A mapVersion of "0" counts as the active map, so it follows `checkActiveMapAvailability`, which matches how the rest of the method treats it. A non-numeric mapVersion still throws `NumberFormatException` before any flag matters. The engine-null path throws before the availability decision, so neither flag can turn a missing map into a returned one. The subclasses that extend this class only implement `getActiveMap` and `getFromActiveMaps`, plus their own loading through `getFromCache` and `getPromoEngineLoader().readMap`. None of that is touched, so they compile and behave as before.

The fields are read without synchronisation, like `updateIndexInRequest`. That matches the existing assumption that configuration is set up front by the container before requests flow. I keep them private with public accessors, named in the same `is`/`set` style as `isUpdateIndexInRequest`. The class Javadoc gains a short paragraph describing the two switches and their defaults, so the behaviour is discoverable without reading `getPromoEngine`.

A test should pin down the four combinations for both header kinds. With defaults, an out-of-window active map is rejected and an out-of-window requested version is returned, which guards backward compatibility. With only `checkRequestedVersionAvailability` on, both are rejected. With only `checkActiveMapAvailability` off, both are returned. The test should also check the inclusive bounds for a requested version when its check is on, meaning a request exactly at the end time is accepted. Finally, it should check that a rejected requested version is not left in the cache afterwards.

There are five touch points in all, serving the one purpose of configurable date checking. They are the class documentation, the two field declarations, the decision in `getPromoEngine` with its corrected comment, the Javadoc of `checkPromoEngineAvailability`, and the accessor pairs at the end of the class. No exception text, default, lookup order or cache behaviour changes for anyone who does not set the new properties.

@@ -13,6 +13,10 @@
  * An abstract <code>MapManager</code> that provides map (individual {@link PromoEngine})
  * caching.
  *
+ * The request date is checked against the engine's date window for the active map by default.
+ * This can be turned off with <code>checkActiveMapAvailability</code>, and turned on for
+ * explicitly requested versions with <code>checkRequestedVersionAvailability</code>.
+ *
  */
 public abstract class AbstractMapManager implements MapManager {
 
@@ -33,6 +37,12 @@
     
     /** <code>updateIndexInRequest</code>. */
 	protected boolean updateIndexInRequest;
+    
+    /** <code>checkActiveMapAvailability</code>: check the request date against the active map's dates. */
+    private boolean checkActiveMapAvailability = true;
+    
+    /** <code>checkRequestedVersionAvailability</code>: check the request date against a requested version's dates. */
+    private boolean checkRequestedVersionAvailability = false;
     
     
     /**
@@ -79,9 +89,13 @@
         else
             logger.debug("Returning engine version " + engine.getMapVersion());
         
-        // The date window is checked only for the active map. An explicitly requested version is
-        // returned whatever the request date.
-        if (longMapVersion == 0) {
+        // The date window is checked for the active map unless checkActiveMapAvailability is
+        // turned off. An explicitly requested version is returned whatever the request date,
+        // unless checkRequestedVersionAvailability is turned on.
+        boolean checkAvailability = longMapVersion == 0
+        		? this.checkActiveMapAvailability
+        		: this.checkRequestedVersionAvailability;
+        if (checkAvailability) {
         	checkPromoEngineAvailability(header, engine);
         }
         
@@ -95,6 +109,9 @@
 
     /**
      * Checks that the request date is within the engine's start and end dates.
+     * 
+     * Called for the active map when <code>checkActiveMapAvailability</code> is set, and for an
+     * explicitly requested version when <code>checkRequestedVersionAvailability</code> is set.
      * 
      * @param header
      * @param engine
@@ -232,4 +249,36 @@
 	public void setUpdateIndexInRequest(boolean updateIndexInRequest) {
 		this.updateIndexInRequest = updateIndexInRequest;
 	}
+
+	/** 
+	 * Gets the checkActiveMapAvailability.
+	 * @return a boolean
+	 */
+	public boolean isCheckActiveMapAvailability() {
+		return checkActiveMapAvailability;
+	}
+	
+	/**
+	 * Sets the checkActiveMapAvailability.
+	 * @param checkActiveMapAvailability the checkActiveMapAvailability to set
+	 */
+	public void setCheckActiveMapAvailability(boolean checkActiveMapAvailability) {
+		this.checkActiveMapAvailability = checkActiveMapAvailability;
+	}
+
+	/** 
+	 * Gets the checkRequestedVersionAvailability.
+	 * @return a boolean
+	 */
+	public boolean isCheckRequestedVersionAvailability() {
+		return checkRequestedVersionAvailability;
+	}
+	
+	/**
+	 * Sets the checkRequestedVersionAvailability.
+	 * @param checkRequestedVersionAvailability the checkRequestedVersionAvailability to set
+	 */
+	public void setCheckRequestedVersionAvailability(boolean checkRequestedVersionAvailability) {
+		this.checkRequestedVersionAvailability = checkRequestedVersionAvailability;
+	}
 }
